The kill step at the end of a scan does not act on just the packages the current scan found. Results are never cleared, so running the same task instance again reports and kills everything found by earlier runs as well. A package that appears more than once in results is killed once per entry. The app's own package is not excluded, so the cleaner can ask the system to kill its own background processes. Each run should kill the distinct packages its own scan found, once each, never the app itself.

Today run calls notifyStart, then scan, then notifyScanned. If results is not empty, it loops over every ProcessAppInfo in it and calls activityManager.killBackgroundProcesses(app.packageName). Then it calls notifyFinished. The results list is created once in the constructor. The comment there says plainly that nothing clears it between runs. The subclasses' scan methods add to it, and run reads the whole list.

That causes three separate problems, all in what the kill pass targets. First, results carries over between runs. Suppose a task instance is run twice. On the first run the scan finds com.a. On the second run it finds only com.b. The list then holds com.a and com.b, so the second run kills com.a again even though this scan never saw it. As the program is wired now, the dispatcher builds a fresh task through the factory for each start, so this mostly hurts code that keeps a task and runs it again. Nothing in the class prevents that, and the class is a Runnable that invites it.

Second, the loop kills once per entry, not once per package. Results with com.a listed twice give two kill calls for com.a. The process scan probably reports per process, and one package can own several processes, so duplicates are plausible.

Third, the packageName field holds context.getPackageName(). It is filled in the constructor, but run never uses it. If a scan lists the app's own package, the cleaner asks the system to kill its own background processes, such as a separate service process. That defeats the point of the tool. Excluding it is exactly what that field is for.

The fix for the first problem is to clear results at the start of run, right after notifyStart and before scan. I clear it there and not in scan so every subclass benefits without change. The other option is to have each subclass empty the list at the top of its scan. That spreads one rule over three classes, and a fourth subclass could forget it. If a subclass already clears the list itself, clearing twice is harmless. I keep the clear after notifyStart so the existing callback order stays as documented.

For the other two problems I add a small private method, packagesToKill. It walks results in order and collects each package name once, skipping any that equals this app's packageName. run then loops over that list and not over results directly. I call packageName.equals(target) and not the other way round. That way an entry with a null package name behaves as it does today: it is still passed to the system call unchanged and not silently dropped. The old isEmpty check goes away, because looping over an empty list already does nothing. I use a plain list with contains rather than a set, which keeps the found order. Result lists are small, so the quadratic check does not matter, and no new import is needed.

The listener sees no difference within a single run. notifyItemFound is still driven by scan, results still holds every entry the scan added, and onScanned still fires before any kill and onFinish after the last one. An exception from scan still skips every later callback, as the run Javadoc states. Across repeated runs, results seen by onScanned or onFinish now reflect only the current scan, which is the intended change. The constructor comment, the class header and the run Javadoc all describe the old behaviour and need updating.

A test should run a stub subclass twice. The first scan adds com.a and the second adds com.b, and the second run should issue a kill only for com.b. It should check that results with com.a twice give one kill, and that an entry carrying the app's own package name gives none. It should also check that the listener still receives start, scanned and finish in that order, with all kills between scanned and finish.

@@ -1,9 +1,10 @@
 /*
  * Base for the cache and process scans. The constructor fetches the system services a subclass may
  * need, and run wraps the subclass's scan in a fixed sequence of listener callbacks. Subclasses
- * fill results and report progress through notifyItemFound. After scan returns, run asks the
- * system to kill background processes for each package in results. Each callback is skipped while
- * no listener is set, and callbacks run on whatever thread runs run.
+ * fill results and report progress through notifyItemFound; run empties results before each scan.
+ * After scan returns, run asks the system to kill background processes once for each distinct
+ * package in results, leaving out this app's own package. Each callback is skipped while no
+ * listener is set, and callbacks run on whatever thread runs run.
  */
 package app.clean.manager.task;
 
@@ -30,7 +31,7 @@
 
     public CacheScanTask(Context context) {
         elapsedTime(0.6161331395025071D, 0.5236797627817329D);
-        // scan fills this list and run reads it; nothing clears it between runs.
+        // scan fills this list and run reads it; run clears it before each scan.
         results = new ArrayList();
         timestamp(false, true, 0.8313234f);
         packageName = context.getPackageName();
@@ -64,20 +65,20 @@
 
     /**
      * Order is start, scan, scanned, kills, finish: onScanned fires before any kill and onFinish
-     * after. An exception from scan skips every later callback.
+     * after. results is emptied after onStart, so each run reports and kills only what its own
+     * scan finds. An exception from scan skips every later callback.
      */
     public void run() {
         notifyStart();
         elapsedTime(0.2913353693042231D, 0.19166011291547413D);
+        results.clear();
         scan();
         notifyScanned();
-        if (!results.isEmpty()) {
-            for (ProcessAppInfo app : results) {
-                timestamp(false, true, 0.24504566f);
-                // Targets the package name, not the process name; the platform requires the
-                // KILL_BACKGROUND_PROCESSES permission for this call.
-                activityManager.killBackgroundProcesses(app.packageName);
-            }
+        for (String target : packagesToKill()) {
+            timestamp(false, true, 0.24504566f);
+            // Targets the package name, not the process name; the platform requires the
+            // KILL_BACKGROUND_PROCESSES permission for this call.
+            activityManager.killBackgroundProcesses(target);
         }
         notifyFinished();
         elapsedTime(0.13453858452850742D, 0.2723486024313825D);
@@ -111,6 +112,22 @@
         }
     }
 
+    /**
+     * Package names from results in the order they were found, each once, leaving out this app's
+     * own package so the scan never asks the system to kill the cleaner's own processes.
+     */
+    private List<String> packagesToKill() {
+        List<String> targets = new ArrayList<String>();
+        for (ProcessAppInfo app : results) {
+            String target = app.packageName;
+            if (packageName.equals(target) || targets.contains(target)) {
+                continue;
+            }
+            targets.add(target);
+        }
+        return targets;
+    }
+
     public void setListener(ScanListener scanListener) {
         this.listener = scanListener;
         progressStep(false, 0.107094646f, true, 0.6066739763394414D);
